The data file for the sign-in test without an account object is one JSON document written as escaped string pieces, so its nesting and the deliberately missing part are hard to see. Make that structure readable in the test, keeping the same data, so the case can be checked and changed safely.

In signInWithoutAccountIsInvalidData the server's data is a hand-escaped literal, split in two in the middle of the document and joined with a plus before getBytes. Every quote carries a backslash, and the brackets that close the entry, the array and the outer object sit together at the end. The point of the test is what the single entry lacks, and that is exactly what this form hides. A dropped bracket inside the quotes can still compile and would only show up once the server reads the file, probably as a confusing failure far from the typo.

I want to build the document with JSONObject and JSONArray, which belong to the Android platform this test already runs on. The entry gets a variable of its own, with a comment saying which part is left out, and the outer object then places it in the accounts array. Merely splitting the literal over more lines would keep the escapes and the bracket counting. A text block would read well, but it depends on a Java language level that I would have to check first. A resource file would move the missing piece away from the test that relies on it.

The data has to stay equivalent. Today the text holds platforms with b2a set to b2aPlatformKey16, and one accounts entry with username A009, password Abc12345 and firstTimeSignin false. The built version carries the same names and values, and false stays a JSON boolean because the boolean put is used, not a quoted string. Android's JSONObject writes keys in insertion order, so I add them in the present order, although a JSON reader should not care.

The put calls with a name can throw the checked JSONException, which the method's throws Exception already covers. Two imports are needed. The temporary file, its deleteOnExit call and the UTF-8 encoding stay as they are, and the server still receives the same File. No new test is called for, since this one already pins the case down.

@@ -32,6 +32,8 @@
 import com.garvevel.jbt.webview.WebJavaScriptInterface;
 import com.garvevel.jbt.webview.WebPageFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -159,12 +161,18 @@
     /** A server answer without an account is refused as invalid data. */
     @Test
     public void signInWithoutAccountIsInvalidData() throws Exception {
-        // Writes a data file whose only account omits the account object, for a server of its own.
+        // The only entry omits the account object, which is what the login has to refuse.
+        JSONObject entry = new JSONObject()
+                .put("username", "A009")
+                .put("password", "Abc12345")
+                .put("firstTimeSignin", false);
+        JSONObject content = new JSONObject()
+                .put("platforms", new JSONObject().put("b2a", "b2aPlatformKey16"))
+                .put("accounts", new JSONArray().put(entry));
+        // Writes the data file for a server of its own.
         File data = File.createTempFile("accounts", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"platforms\":{\"b2a\":\"b2aPlatformKey16\"},\"accounts\":"
-                + "[{\"username\":\"A009\",\"password\":\"Abc12345\",\"firstTimeSignin\":false}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         BackendServer server = Backend.startOwnServer(data);
         try {
             LoginActivity login = start();
